After a transfer, getReceivedLength can return the remote file's time stamp, because the time sent by the remote side is stored as the received length. Callers have no true byte count, neither during a long download nor after a broken one, and the length the remote side announces is not available. getReceivedLength should report the bytes actually handed to the user's stream, starting from zero for each transfer and readable while one runs. The remote time stamp and announced length should each be readable separately, with -1 while unknown. The transfer itself must behave as before.

The fault sits in one assignment. When the remote side sends a TimestampCommand, send takes its getTime value and stores it in receivedLength, and getReceivedLength hands that field straight back. The name promises an amount of data and the value is a moment in time. Nothing in the handling of the data itself touches the field, so the getter cannot be right except by coincidence.

A concrete case shows how misleading this is. Suppose the time stamp command carries 1700000000 and the file holds 5 bytes. Under the present lines getReceivedLength returns 1700000000 after a successful transfer. Someone drawing a progress bar or checking a download against an expected size gets nonsense. If no time stamp command is handled at all, the field keeps its initial 0, even though 5 bytes have been written to the stream.

The information a caller needs is already passing through send. The time is in the TimestampCommand, and the announced size is in the TextCommand2, whose getLength goes to receiveData and is then forgotten. What is missing is the number of bytes that really reach the output. So I want three separate values: the time, the announced length and the running count. Each gets its own field, and getReceivedLength finally returns what its name says.

The cheapest fix would be to set receivedLength from getLength once receiveData returns. I decide against it because that merely repeats the announcement. It says nothing during the transfer, and after a failure it would leave either zero or the full size, neither of which describes what is in the user's stream. For a large file those are exactly the moments when the number matters, so the count has to be taken where the bytes are written.

receiveData already takes the destination as an OutputStream, which gives me a natural place to count. I pass it a small private stream, CountingOutput, that forwards to the user's stream and advances receivedLength. That leaves the Message class alone and needs no new callback type. The user's own stream stays in the output field, so the wrapper exists only for the one call and never leaks out to the caller.

The order inside each write matters. The wrapper calls the target first and adds to the count only after the target returns. If the target throws, the failed block is not counted and the exception goes on unchanged. Take a 10000 byte file delivered in blocks of 4096, where the third write fails: the new getter says 8192, the bytes the stream has accepted for certain, while the announced length says 10000. The target may have taken part of the failing block, so the figure is a safe lower bound.

I extend OutputStream directly rather than FilterOutputStream. The latter writes an array one byte at a time unless that method is overridden, and its close also flushes first. By forwarding the array write, flush and close myself, the user's stream sees the same block writes as today, and a close from receiveData, if it ever makes one, still arrives as a plain close. The single-argument array write inherited from OutputStream goes through the three-argument one, so it is counted once.

Progress is only useful if another thread can read it, since send occupies the thread that calls it. The three fields are therefore volatile, which also keeps a reader from seeing half of a long. Incrementing a volatile field is not atomic, but only the thread inside send writes here, so no update is lost. Running send twice at once on one object would mix the counts, and I do not try to support that.

A transfer object can be used more than once, so stale values need care. Today a time stored by one run stays in receivedLength until another time stamp overwrites it. I reset all three values at the start of send, right after the configuration check. A call rejected by that check leaves the previous results in place, whereas a run that starts and then fails early reports a count of zero and two unknowns rather than figures from the file before.

Zero cannot stand for unknown, because an empty file legitimately announces a length of 0 and a time of 0 is also possible. I use -1 for both the time and the announced length until the matching command arrives. For an empty file the result is then 0 announced and 0 received, which a caller can tell apart from a transfer that never got that far. The received count needs no such marker, because before any data it truly is 0.

One compatibility point deserves a plain statement. Any caller that has learned to read the time out of getReceivedLength will now get a byte count and must move to getRemoteTimestamp. I know of no such caller, and keeping the wrong value under that name would defeat the purpose. The time is passed on exactly as getTime gives it; whether that is in seconds or milliseconds still has to be checked in TimestampCommand, so the comment on the getter promises no unit. Commands and acknowledgements go out in the same order as before.

A test should run a transfer with a time stamp of 1700000000 and 5 bytes of data, then expect 5 received, 5 announced and the time from its own getter. A second should use a target that throws on a later write and expect the count of the earlier ones, with the same exception coming out. A third should reuse the object for a transfer without a time stamp and expect -1 for the time. An empty file with an announced 0 completes the set.

@@ -12,12 +12,18 @@
 
 /**
  * Receives a single remote file into a user-specified output stream.
+ * The number of bytes received so far, the length announced by the remote side
+ * and the remote time stamp can be read during a transfer and after it, even if it failed.
  *
  */
 public final class OutputStreamTransfer extends AbstractTransfer {
     private static final String commandName = xorToString(toXorChars(""));
     private OutputStream output;
-    private long receivedLength;
+    private static final long unknown = -1;
+    // written by the transferring thread only, may be read by others to follow the progress
+    private volatile long receivedLength;
+    private volatile long remoteLength = unknown;
+    private volatile long remoteTimestamp = unknown;
     private static final String[] messages = {
             xorToString(toXorChars("")),
             xorToString(toXorChars(""))
@@ -36,6 +42,26 @@
         this.output = output;
     }
 
+    /**
+     * Returns the time stamp of the remote file as sent by the remote side,
+     * or -1 until a resumable transfer has received it.
+     */
+    public long getRemoteTimestamp() {
+        return remoteTimestamp;
+    }
+
+    /**
+     * Returns the length of the remote file as announced by the remote side,
+     * or -1 if it is not known yet.
+     */
+    public long getRemoteLength() {
+        return remoteLength;
+    }
+
+    /**
+     * Returns the number of bytes the output stream has accepted
+     * in the current or the most recent transfer.
+     */
     public long getReceivedLength() {
         return receivedLength;
     }
@@ -47,6 +73,9 @@
     public void send(Connection output) throws IOException {
         boolean isStopped = stopped;
         Assert.isValidState(isConfigured(), messages[0]);
+        remoteTimestamp = unknown;
+        remoteLength = unknown;
+        receivedLength = 0;
         
         Message message = new Message(output, decorateName(commandName), session);
         message.setFileName(name);
@@ -61,7 +90,7 @@
                     throw new IOException(messages[1]);
                 }
                 
-                receivedLength = ((TimestampCommand) command).getTime();
+                remoteTimestamp = ((TimestampCommand) command).getTime();
                 message.send(ackMessage);
                 command = message.readCommand();
             }
@@ -71,7 +100,8 @@
             }
 
             message.send(ackMessage);
-            message.receiveData(this.output, ((TextCommand2) command).getLength());
+            remoteLength = ((TextCommand2) command).getLength();
+            message.receiveData(new CountingOutput(this.output), ((TextCommand2) command).getLength());
             message.checkReply(message.readCommand());
             
             message.send(ackMessage);
@@ -80,6 +110,35 @@
         }
         if (isStopped) {
             AbstractEvent.count++;
+        }
+    }
+
+    /**
+     * Passes everything on to the target stream and counts the bytes it has accepted.
+     */
+    private final class CountingOutput extends OutputStream {
+        private final OutputStream target;
+
+        CountingOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int value) throws IOException {
+            target.write(value);
+            receivedLength++;
+        }
+
+        public void write(byte[] data, int offset, int length) throws IOException {
+            target.write(data, offset, length);
+            receivedLength += length;
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            target.close();
         }
     }
 
